The more-icons loader hides why a request failed. Whatever the server answers, the callback always receives the success text "获取成功". The reasons the parser works out (bad verification code, nothing more to show, parse error) are stored and then thrown away. When the device is offline or the request itself fails, the callback is never called at all, so the screen waiting on it is left hanging.

Every request should end in exactly one callback. A failure should carry a message that says what went wrong, and success should still report "获取成功" with the icon list.

Today getListData has three outcomes, and only one of them reaches the callback. When a response arrives, onResponse runs formatADData and then always calls callBack.onResult("获取成功", mMoreIcons). The inline comment admits this: callers must check the list for null to detect failure. When the request fails, onError only prints the stack trace. When NetUtils.isConnected is false, a toast is shown and nothing else happens. A presenter built on this class, PresenterMore creates one, therefore cannot tell the user why the list is empty. On two of the paths it is never told that the load ended at all.

The parser already knows the reasons. formatADData sets resultStr to "非法操作,验证码错误" for err_code 1, "暂无更多信息" for 2, and "网络异常,请稍后再试" for any other code. A thrown exception gives "数据解析错误". The field's own comment says it is never returned or passed on. The cheapest honest fix is to make resultStr the status of the last parse: null means success, anything else is the reason to report.

For that to work, resultStr has to be cleared at the start of every formatADData call. Otherwise an "暂无更多信息" from an earlier response would be reported again after a later success. Empty input is a gap as well. When TextUtils.isEmpty(data) is true the whole try block is skipped and resultStr stays untouched, so I add an else branch that sets "服务器未返回数据". With that, every path that ends with a null list also has a reason.

In onResponse, the status becomes resultStr when it is set and "获取成功" otherwise, and the list is passed through as it is now. I choose to key the message on resultStr rather than on the list being null because of one case. If Gson fails partway through the data array, the catch sets "数据解析错误" but the icons parsed before the bad element are still returned. Keying on null would report that as a clean success. This way the caller still gets the partial list, as before, and the message tells it something went wrong. I considered changing the parser's return type to carry the status, but formatADData is private and the resultStr field is already set on every failure path except empty input, so reusing it keeps the change small. It also leaves the list contract intact: a null list still means failure.

onError now calls callBack.onResult("网络请求失败,请稍后再试", null). The offline branch keeps its toast and also calls callBack.onResult("网络未连接,请检查您的网络", null). A null list matches what callers already receive on failure today, so they need no new handling to stay correct. One thing changes for callers: in the offline case the callback now fires synchronously inside getListData rather than later. The presenter probably handles the result the same way either way, but that still has to be checked. A repeated toast is possible if the presenter also toasts the message. I leave the toast in place because it is existing behaviour.

Some examples. For a response of {"err_code":2}, the callback currently gets ("获取成功", null); it will get ("暂无更多信息", null). For an empty response body, it gets ("获取成功", null) now and ("服务器未返回数据", null) afterwards. For a response of {"err_code":0,"data":[...]} with valid elements, the result stays ("获取成功", list). If the object has no err_code key at all, get returns null and getAsInt throws, so the catch gives ("数据解析错误", null).

The comments have to follow the code. The field comment on resultStr, the comment above the connectivity check and the comment in onResponse all describe the old behaviour and would become false. The comment at the top of formatADData about staying null remains accurate.

A test should pin down several things. Each err_code maps to its message with a null list. Empty input gives the new message. A bad element after valid ones gives the partial list with "数据解析错误". A success following a failure reports "获取成功", which proves the reset works. Offline and request errors each invoke the callback exactly once with a null list.

@@ -35,7 +35,8 @@
      */
     private ArrayList<MoreIcon> mMoreIcons = new ArrayList<>();
     /**
-     * Set to a status text on failure paths, but never returned or passed to the callback.
+     * Status text of the last parse; null when it succeeded, otherwise the reason reported to the
+     * callback instead of the success text.
      */
     private String resultStr;
 
@@ -52,8 +53,8 @@
     public void getListData(final IGetResultListCallBack callBack) {
         String uid = (String) SPUtils.get(mContext, "user_uid", "");
         String psw = (String) SPUtils.get(mContext, "user_psw", "");
-        // Offline, only a toast appears and the callback is not invoked; a network error is only
-        // printed.
+        // Every path ends in the callback: offline and network errors report their reason with a
+        // null list, so callers can show the message instead of waiting forever.
         if (NetUtils.isConnected(mContext)) {
             OkHttpUtils.post()
                     .url("http://api.example/moreapi.php")
@@ -66,18 +67,21 @@
                         @Override
                         public void onError(Call call, Exception e) {
                             e.printStackTrace();
+                            callBack.onResult("网络请求失败,请稍后再试", null);
                         }
 
                         @Override
                         public void onResponse(String response) {
                             mMoreIcons = formatADData(response);
-                            // The status text is fixed, so callers must check the list for null to
-                            // detect failure.
-                            callBack.onResult("获取成功", mMoreIcons);
+                            // A null list still means failure; the status text now carries the
+                            // reason, and a parse error after some icons keeps the partial list.
+                            String status = resultStr == null ? "获取成功" : resultStr;
+                            callBack.onResult(status, mMoreIcons);
                         }
                     });
         } else {
             TUtlis.showShort(mContext, "网络未连接,请检查您的网络");
+            callBack.onResult("网络未连接,请检查您的网络", null);
         }
     }
 
@@ -91,6 +95,8 @@
         // Stays null unless err_code is 0, so empty input, a non-zero code or a parse error before
         // the list is created all yield null rather than an empty list.
         ArrayList<MoreIcon> moreIcons = null;
+        // Cleared on every call so a reason from an earlier response is never reported again.
+        resultStr = null;
         Log.i("更多", "" + data);
         if (!TextUtils.isEmpty(data)) {
             try {
@@ -125,6 +131,8 @@
             } catch (Exception e) {
                 resultStr = "数据解析错误";
             }
+        } else {
+            resultStr = "服务器未返回数据";
         }
         return moreIcons;
     }
